Only the most recent login name is remembered. Whenever someone logs in under a different name, the earlier one is overwritten. On a shared device, switching back means retyping the old name, and the login screen has nothing to offer as suggestions. The preferences helper should also keep a short list of distinct names used to log in, newest first, updated each time a login name is saved. It should also be possible to forget one name or the whole list. The existing last-login-name behaviour must stay exactly as it is.

Today the class is a thin typed wrapper over one private SharedPreferences file. It has a private getter and putter keyed by a numeric type code. The only public surface is getLastLoginName and setLastLoginName, which read and write the string under "last_login_name" with code 2. Saving a name simply overwrites the previous one. If a user logs in as "Alice", then as "Bob", the stored state is just "Bob", and nothing records that "Alice" was ever used. That is the gap: the app knows one name, while a login screen that wants to offer earlier names needs a short history.

The natural home for that history is this class. It already owns the preferences file and the login-name key, and the login flow already funnels through setLastLoginName. The login click handler saves the text field's contents through it, and the test base seeds "Alice" through it. So the cleanest way to keep the history current is to record the name inside setLastLoginName. Each caller would get the history for free, and none of them would need to change. The first step stays the same: the name is still written under "last_login_name" with code 2, so getLastLoginName returns exactly what it returns now. The login test that expects "Alice" back keeps passing, and the activity's null check for showing the login dialog is untouched.

For storage I considered a string set, but the private putter only knows booleans, ints, strings, floats and longs. A set would also lose the order, and order is the point: newest first. So I store the list as a single string under a new key, "recent_login_names", with names separated by a line break. That goes through the existing putPreference and getPreference with code 2, like the last name. The existing key and its format stay as they are, so saved data from current installs reads exactly as before.

A line break is a safe separator because login names come from a one-line text field. To be certain, a name that contains the separator is never put into the history. It is still saved as the last login name, exactly as today, so nothing a caller does now changes. Null and empty names are skipped from the history for the same reason: they are not useful suggestions. Null is also what getLastLoginName treats as "no one has logged in".

Recording a name works like this. I read the current list, drop any earlier copy of the name, insert it at the front and trim from the end until at most five names remain. Then I write the joined string back. The limit lives in a named constant, MAX_RECENT_LOGIN_NAMES. The new key, the separator and the existing "last_login_name" key get named constants too, so the two public login accessors and the history code cannot drift apart on spelling.

Take an example. Under the present lines, setLastLoginName("Alice"), then "Bob", then "Alice" again leaves a single stored value, "Alice". Under the new lines the last login name is still "Alice". The history string becomes "Alice\nBob" and getRecentLoginNames returns [Alice, Bob]. The second "Alice" moved to the front instead of appearing twice. With six distinct names A through F saved in order, the list is [F, E, D, C, B]: A falls off the end once the size passes five.

Reading goes through splitLoginNames. It turns a null stored value into an empty list, so getRecentLoginNames never returns null. A missing key, or a null return from getPreference when prefs is null, both come back as an empty list. It also skips empty pieces and duplicates. This makes the reader tolerant of a hand-edited or odd value rather than trusting the writer blindly. The returned list is a fresh ArrayList, so a caller can modify it without touching stored state.

For forgetting, forgetRecentLoginName removes one name and rewrites the list only if something was actually removed. clearRecentLoginNames drops the whole list. Neither touches "last_login_name": forgetting a suggestion should not log anyone out or make the login dialog reappear. When the list becomes empty, joinLoginNames returns null rather than an empty string. Writing null with putString removes the key in SharedPreferences. So both an emptied list and a cleared list end up as an absent key, which reads back as an empty list. I prefer that to inventing an empty-string marker.

I thought about seeding the history from the existing last login name, so current installs would show one suggestion right away. The problem is clearing. After clearRecentLoginNames the key is absent again, and seeding would bring the last name straight back, which contradicts the clear. So existing installs start with an empty history, and it fills in on the next login. That is a small, honest cost.

The change needs java.util.ArrayList and java.util.List as new imports. The class header comment says only the last login name is exposed publicly, which becomes false. It needs rewording to mention the recent names and that saving a login name keeps them current. The javadoc on getLastLoginName stays accurate. I add one to setLastLoginName describing the extra bookkeeping and the names it skips.

One behaviour a caller can notice: setLastLoginName now performs a second synchronous commit when the name is recorded in the history. Each putPreference call commits on its own. For a login action that happens once per session this is negligible, and it keeps me inside the existing putter instead of adding a second code path that batches edits. The typed putter's fall-through and the getter's code 5 are not involved here, since everything uses code 2.

Nothing outside this class needs to change. The app class and activities keep calling getLastLoginName, and the login click handler keeps calling setLastLoginName. The login activity can probably start offering getRecentLoginNames as suggestions later, but that is separate work.

A test should pin down several things. After saving "Alice", "Bob" and "Alice", the last name is "Alice" and the list is exactly [Alice, Bob]. Saving six distinct names keeps only the newest five, in newest-first order. Saving null or a name containing a line break leaves the history unchanged while still updating the last name. Forgetting "Bob" leaves [Alice], and forgetting the last remaining name yields an empty list. clearRecentLoginNames leaves getLastLoginName untouched. A fresh install returns an empty, non-null list.

@@ -2,14 +2,28 @@
  * Static read and write helpers over one private SharedPreferences file, reached through the
  * WifiTalkieApp singleton. A numeric code picks the typed getter or putter: 0 is boolean, 1 int, 2
  * string, 3 float and 4 long. For reads only, 5 is a boolean that defaults to true. Any other code
- * falls back to string. Only the last login name is exposed publicly.
+ * falls back to string. Publicly it exposes the last login name and a short list of recent login
+ * names, newest first, which saving a login name keeps up to date.
  */
 package com.dratano.wifiintercom;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Preferences {
+
+	private static final String LAST_LOGIN_NAME_KEY = "last_login_name";
+
+	/** Recent login names, newest first, joined by RECENT_LOGIN_NAMES_SEPARATOR. */
+	private static final String RECENT_LOGIN_NAMES_KEY = "recent_login_names";
+
+	private static final String RECENT_LOGIN_NAMES_SEPARATOR = "\n";
+
+	/** How many distinct login names are remembered. */
+	private static final int MAX_RECENT_LOGIN_NAMES = 5;
 
 	/**
 	 * Returns a boxed value, or the type's default when the key is absent; for example, a missing
@@ -67,11 +81,54 @@
 	 * the login dialog.
 	 */
 	public static String getLastLoginName() {
-		return (String) getPreference("last_login_name", 2);
-	}
-
+		return (String) getPreference(LAST_LOGIN_NAME_KEY, 2);
+	}
+
+	/**
+	 * Saves name as the last login name and moves it to the front of the recent login names.
+	 * Null, empty names and names holding a line break are saved as the last login name only.
+	 */
 	public static void setLastLoginName(final String name) {
-		putPreference("last_login_name", name, 2);
+		putPreference(LAST_LOGIN_NAME_KEY, name, 2);
+		rememberLoginName(name);
+	}
+
+	/**
+	 * Returns the distinct names used to log in, newest first, at most MAX_RECENT_LOGIN_NAMES of
+	 * them. Never null; empty when none has been remembered.
+	 */
+	public static List<String> getRecentLoginNames() {
+		return splitLoginNames((String) getPreference(RECENT_LOGIN_NAMES_KEY, 2));
+	}
+
+	/**
+	 * Drops name from the recent login names. The last login name is left as it is.
+	 */
+	public static void forgetRecentLoginName(final String name) {
+		List<String> names = getRecentLoginNames();
+		if (names.remove(name)) {
+			putPreference(RECENT_LOGIN_NAMES_KEY, joinLoginNames(names), 2);
+		}
+	}
+
+	/**
+	 * Forgets all recent login names. The last login name is left as it is.
+	 */
+	public static void clearRecentLoginNames() {
+		putPreference(RECENT_LOGIN_NAMES_KEY, null, 2);
+	}
+
+	private static void rememberLoginName(final String name) {
+		if (name == null || name.length() == 0 || name.contains(RECENT_LOGIN_NAMES_SEPARATOR)) {
+			return;
+		}
+		List<String> names = getRecentLoginNames();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT_LOGIN_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		putPreference(RECENT_LOGIN_NAMES_KEY, joinLoginNames(names), 2);
 	}
 
 	/**
@@ -120,4 +177,36 @@
 		}
 		return updated;
 	}
+
+	/**
+	 * Splits a stored value into names, skipping empty pieces and repeats. Null gives an empty list.
+	 */
+	private static List<String> splitLoginNames(String stored) {
+		List<String> names = new ArrayList<String>();
+		if (stored != null) {
+			for (String name : stored.split(RECENT_LOGIN_NAMES_SEPARATOR)) {
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins names for storage. Returns null for an empty list, which removes the stored value.
+	 */
+	private static String joinLoginNames(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(RECENT_LOGIN_NAMES_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
